An xmlId with no branch in BoltContentColorAttributeMapper always resolves to CONTENT_PRIMARY. That is the documented result for an id that no BoltContentColorAttribute entry uses, but the same happens when an entry exists and its branch was forgotten. The view then shows the primary content color and nothing points to the mistake. Make that second case fail with an IllegalStateException that names the entry and its id, through both map and mapToUiKitColor. Ids that belong to no entry, such as 29 today or any negative id, must keep resolving to CONTENT_PRIMARY, and the comments should describe both cases.

The when in mapToUiKitColor compares a plain Int with the xmlId of one BoltContentColorAttribute entry after another, and it ends in an else that returns UiKitColorName.CONTENT_PRIMARY. Because the subject is an Int, the compiler cannot tell whether every entry has a branch. The header comment states the rule that the enum and the when must list the same entries, but nothing enforces it. If the rule is broken, the else hides it.

That else therefore covers two different situations. In the first, the id belongs to no entry at all, and the KDoc of map promises the fallback for it. In the second, the id belongs to a real entry that has no branch, which is a programming mistake in this mapper. Today both give the same ordinary color, so a developer who adds an entry and forgets the branch only sees the wrong color on screen. I want the second situation to fail loudly and the first to stay as it is.

The simplest stricter option is to throw for every unmatched id, but that breaks the documented promise for 29 and for negative ids, and a caller may well rely on it. Another option is to look up the entry first and run the when over the enum, so that the compiler demands a branch for each entry. That is attractive, but it rewrites every branch and still needs separate handling for an id without an entry. I prefer a small private check that runs only in the else branch. It searches BoltContentColorAttribute.values() for the id, returns quietly when nothing matches, and otherwise raises an error. I use IllegalStateException and not IllegalArgumentException because the id is valid and it is the mapper that is incomplete.

Take the id 29, which the KDoc gives as a fallback example. At present mapToUiKitColor(29) reaches the else and returns CONTENT_PRIMARY. With the check in place, the search finds no entry with that id, so the result is still CONTENT_PRIMARY, and map(29) still wraps it. Now suppose someone adds an entry CONTENT_NEUTRAL with xmlId 29 and no branch. The present code still returns CONTENT_PRIMARY. The new code throws with the message "BoltContentColorAttribute.CONTENT_NEUTRAL (xmlId=29) has no branch in mapToUiKitColor", which says what is missing and where to add it.

The signature of mapToUiKitColor does not change, which matters because TypedArrayExt.kt passes it as a bound function reference to let, on the result of getInt with an entry's xmlId as the default. An id that matches a branch never reaches the else, so it gets the same token and pays nothing for the search. Only an unmatched id costs one pass over the entries, which is negligible. map calls mapToUiKitColor directly, so the exception passes through it without extra code, but its KDoc has to mention that. The header comment also needs correcting, since its claim that out-of-range ids never throw should be limited to ids without an entry.

One neighbouring problem stays outside this check. If two entries share an xmlId, the first equal branch wins and the else is never reached, so the later entry still gets the wrong token silently. The KDoc already warns about that, and detecting it would mean inspecting the whole enum on each call or at class load. A test that asserts distinct ids is a better place for it.

A test should loop over all BoltContentColorAttribute entries and assert that mapToUiKitColor returns the token of the same name for each, which also confirms that no existing entry starts to throw. I expect every entry has its branch today, but that still has to be checked against the enum. The test should also pin 29 and -1 to CONTENT_PRIMARY, through map as well. The exception itself is hard to trigger while the enum and the when agree, so the loop is the practical guard: a forgotten branch would make it fail with the new message.

@@ -2,8 +2,9 @@
  * Resolves an integer content color id into a UiKitColorName, and map further wraps that value in
  * BoltColor.Semantic for callers that want a BoltColor. mapToUiKitColor checks the integer against
  * each BoltContentColorAttribute xmlId in turn and returns the token with the same name, so the
- * enum and this when must list the same entries. No state is kept, and out-of-range ids never
- * throw; they resolve to the primary content color.
+ * enum and this when must list the same entries. An entry that has no branch here fails with an
+ * IllegalStateException naming it. No state is kept, and an id that belongs to no entry never
+ * throws; it resolves to the primary content color.
  */
 package eu.mirivo.uikit.attribute.mapper
 
@@ -15,7 +16,11 @@
 
     /**
      * Example: map(3) matches CONTENT_ACTION_PRIMARY_INVERTED and returns it wrapped, while
-     * map(29) or a negative id returns the wrapped CONTENT_PRIMARY fallback.
+     * map(29) or a negative id returns the wrapped CONTENT_PRIMARY fallback, as long as no
+     * BoltContentColorAttribute entry uses that id.
+     *
+     * @throws IllegalStateException if xmlId belongs to an entry that mapToUiKitColor has no
+     * branch for.
      */
     fun map(xmlId: Int): BoltColor {
         return BoltColor.Semantic(mapToUiKitColor(xmlId))
@@ -25,6 +30,11 @@
      * Because when stops at the first equal xmlId, two enum entries sharing an id would make the
      * later branch unreachable. Ids are compared as plain integers, so entry order and ordinals
      * play no part.
+     *
+     * An id that matches no branch resolves to CONTENT_PRIMARY only if no entry uses it.
+     *
+     * @throws IllegalStateException if the id belongs to a BoltContentColorAttribute entry that is
+     * missing from this when.
      */
     fun mapToUiKitColor(from: Int) = when (from) {
         BoltContentColorAttribute.CONTENT_ACTIVE_ACTION_PRIMARY_INVERTED.xmlId -> UiKitColorName.CONTENT_ACTIVE_ACTION_PRIMARY_INVERTED
@@ -57,6 +67,21 @@
         BoltContentColorAttribute.STATIC_CONTENT_SECONDARY_LIGHT.xmlId -> UiKitColorName.STATIC_CONTENT_SECONDARY_LIGHT
         BoltContentColorAttribute.STATIC_CONTENT_TERTIARY_DARK.xmlId -> UiKitColorName.STATIC_CONTENT_TERTIARY_DARK
         BoltContentColorAttribute.STATIC_CONTENT_TERTIARY_LIGHT.xmlId -> UiKitColorName.STATIC_CONTENT_TERTIARY_LIGHT
-        else -> UiKitColorName.CONTENT_PRIMARY
+        else -> {
+            checkNotForgotten(from)
+            UiKitColorName.CONTENT_PRIMARY
+        }
+    }
+
+    /**
+     * Called only for ids that matched no branch. Returns normally when the id belongs to no entry,
+     * so the fallback applies, and fails when an entry was added to the enum without a branch.
+     */
+    private fun checkNotForgotten(xmlId: Int) {
+        val forgotten = BoltContentColorAttribute.values().firstOrNull { it.xmlId == xmlId } ?: return
+        error(
+            "BoltContentColorAttribute.${forgotten.name} (xmlId=$xmlId) " +
+                "has no branch in mapToUiKitColor"
+        )
     }
 }
